The text-size tests only check the value while the interface settings screen stays open. Nothing checks that leaving and reopening the screen shows the stored size. A fresh screen could start at 16 again even though a different value is saved. Cover that case.

textSizeStepsWithinLimits clicks plus and minus on one open InterfaceSettingsFragment. It checks the PrefKey.TextSize preference after the first click and after each run of twenty clicks, and the label after the first click and after the last run. textSizeReachesArticleText checks that the stored size reaches the article screen. Neither test shows the settings screen again after the value changes. A fragment that wrote the preference but ignored it when its view was recreated would pass both tests. Users would then see "16" next to a font that is really larger.

I'll add one test. It raises the size, leaves the screen with back and opens interface settings again from the Settings tab. The new fragment must show the stored value. The old fragment has to be fully removed before the reopen. find returns the first top-level fragment of the type, so a leftover instance could be matched and the test would read the old view. For that I'll add a small helper that presses back and waits until no InterfaceSettingsFragment is attached. That is the same wait the dark-theme test uses after back. openInterfaceSettings then works unchanged. It selects tab 3 again, which is already current, waits for the resumed SettingsFragment and clicks the interface entry.

Example: starting at 16, two plus clicks store "18". After back and reopen, the new fragment's font_size label must read "18". 18 is strictly between the limits of 12 and 28 that the existing test pins down. So I also assert that both plus and minus are enabled on the reopened screen. That checks the buttons are set from the stored value, not only the label. If the fragment started from its default instead, the label would read "16" and the assertion would fail.

The preference check right after the clicks stays. It separates a failure to store the value from a failure to read it back. No existing assertion changes. Apart from the new helper, the test uses only the file's existing helpers and resource ids.

@@ -287,6 +287,24 @@
         assertEquals("12", prefs().getString(PrefKey.TextSize.getKey(), null));
         assertFalse(minus.isEnabled());
         assertTrue(plus.isEnabled());
+    }
+
+    @Test
+    public void textSizeIsShownAgainWhenInterfaceSettingsReopen() {
+        FragmentActivity main = launchMain();
+        View plus = openInterfaceSettings(main).requireView().findViewById(R.id.interface_settings_font_plus_btn);
+        // Two plus clicks raise the size from 16 to 18.
+        plus.performClick();
+        plus.performClick();
+        assertEquals("18", prefs().getString(PrefKey.TextSize.getKey(), null));
+
+        closeInterfaceSettings(main);
+        // A fresh fragment reads the stored size back instead of starting at 16 again; 18 lies
+        // inside the limits, so both buttons are enabled.
+        View root = openInterfaceSettings(main).requireView();
+        assertEquals("18", ((TextView) root.findViewById(R.id.interface_settings_font_size)).getText().toString());
+        assertTrue(root.findViewById(R.id.interface_settings_font_minus_btn).isEnabled());
+        assertTrue(root.findViewById(R.id.interface_settings_font_plus_btn).isEnabled());
     }
 
     @Test
@@ -358,6 +376,13 @@
         return awaitFragment(main, InterfaceSettingsFragment.class);
     }
 
+    private static void closeInterfaceSettings(FragmentActivity main) {
+        // Back removes the interface settings fragment; the wait ends once it is gone, so the next
+        // lookup cannot return the old instance.
+        main.onBackPressed();
+        assertTrue(AppLaunch.pumpUntil(() -> find(main, InterfaceSettingsFragment.class) == null, 5_000));
+    }
+
     private static <F extends Fragment> F awaitFragment(FragmentActivity activity, Class<F> type) {
         // Polls until a fragment of the type is attached, resumed and has a view. The type's name
         // is the message if the wait times out.
